The localization loader only reads its CSV files correctly when the lines end in CRLF. If a file is saved with LF endings, the whole file comes back as one "line", the header skip throws it away, and no scripts, languages or texts load. Translated texts also cannot contain a semicolon, and a stray blank line or byte order mark can shift what counts as the header. The three files should load regardless of line-ending style. Texts should be able to hold semicolons, quotes and line breaks when quoted, so translators are not limited by the file format.

Today each of the three stages in `init` reads its file with `readString("UTF-8")` and then splits the result on `"\r\n"`. It walks the resulting array, skips index 0 as the header, and splits each remaining line on `";"`. The existing comment on the first stage already admits the consequence. A file with LF endings becomes a single array element, that element is the one skipped as the header, and nothing is registered. A file with bare CR endings fails the same way. This is silent. Each stage swallows exceptions and the language resolution later falls back toward `en`. A wrong line ending therefore does not crash anything. It just leaves `bundle` null or leaves every language without texts.

The second weakness sits in the texts stage. Its comment says the text column is not trimmed and stops at the next `;`, so a text cannot contain a semicolon. Translated sentences often want one. A row like `title;en;"Go; now"` is currently split into four columns, and the stored text is the fragment `"Go` with a literal quote character. Multi-line texts are impossible for the same reason. Any line break inside a text would end the row.

Three more quirks come from the same parsing. The header skip is positional: whatever occupies index 0 is dropped, even a blank line. A file that starts with an empty line therefore treats its real header `id;name;direction` as data, and it registers a script called `id`. A UTF-8 byte order mark at the start ends up glued to the first header field. Because the header is skipped that is mostly harmless, but it is one more thing the parsing should own. Finally, the three stages repeat the same six lines of read, split, loop and skip, so any fix has to be made three times.

I want a single helper that turns a path into the data rows of a semicolon-separated file, and all three stages should iterate its result. It reads the file with the same `Gdx.i_3.internal(path).readString("UTF-8")` call the stages use now. It then walks the content one character at a time instead of splitting. A character walk handles CRLF, LF and CR uniformly, treating CR followed by LF as one break. It also makes quoted fields natural. A field that begins with a double quote runs until the matching closing quote, and inside it `;`, CR and LF are ordinary characters. A doubled quote stands for one quote character. This is the usual CSV convention, so translators and spreadsheet exports already produce it.

I considered a smaller fix: splitting on a regex like `\r\n|\r|\n`. That solves the line-ending problem in one line per stage. It does nothing for semicolons or line breaks inside texts, though, and the texts file is exactly where those are needed. Quoting cannot be layered on top of a line split, because a quoted line break has to survive the split. So the splitting has to become a real scan. Once it is a scan, it belongs in one place rather than three.

The row-level contracts of each stage have to stay intact. Rows with fewer than three columns are still ignored, and extra columns are still dropped. Those checks stay in the stages, since they still read `columns.length >= 3` and `columns[0]`, `columns[1]`, `columns[2]`. One subtlety matters here. `String.split(";")` drops trailing empty strings, so a row like `greeting;en;` currently yields two columns and is ignored. A naive scanner would produce three columns with an empty text, and a translation would silently become blank. To keep that behaviour, the helper tracks how many fields are significant, meaning non-empty or explicitly quoted. At the end of each row it keeps only that prefix. `greeting;en;` stays two columns and is ignored, as before. `greeting;en;""` now deliberately gives three columns with an empty text. Before, it stored two literal quote characters, so this is the one intentional change for that input.

Blank rows fall out of the same rule. A row with no significant fields is skipped entirely, and this covers empty lines and lines made only of semicolons. The latter were already ignored, because `";;".split(";")` has length zero. The header becomes the first non-blank row rather than index 0. That fixes the leading-blank-line case without changing anything for well-formed files. A leading `\uFEFF` is stripped before scanning.

Now the edge cases in the scanner itself. The end of the content is handled by running the loop one step past the last character and treating that step as a line break. A last row without a trailing newline is then still emitted. If a quote is never closed, the quoted state is ignored at that final step, so the unterminated field is flushed as a row instead of vanishing. A quote that appears in the middle of an unquoted field is taken literally. So is a quote after a closed quoted field, because the quote only opens a field when the field is still empty and not yet quoted. Text after a closing quote, as in `"ab"cd`, is appended to the same field. That is lenient but predictable.

Trimming stays where it is. The stages still call `trim()` on ids and names. The direction comparison still uses `columns[2]` as it comes, and the script id in the languages stage is still not trimmed. Quoting does not change trimming. A quoted text with leading spaces keeps them, which matches the existing note that texts are not trimmed. The per-stage `try`/`catch` stays too. A missing file still throws from `readString` inside the helper, and the stage's own catch still confines the failure to that stage.

Consider two concrete inputs. First, a `writing_systems.csv` saved with LF endings: `id;name;direction\neng-US;en_US;LTR\n`. Under the current lines, splitting on CRLF gives one element, it is skipped as the header, and the script cache stays empty. Under the new lines, the header row is consumed and the row `eng-US`, `en_US`, `LTR` is produced, so a left-to-right script `eng-US` is registered. Second, a texts row `title;en;"Go; now"`. Today it yields four columns and stores `"Go`. With the helper it yields three columns, `title`, `en` and `Go; now`, and the language `en` stores `Go; now` under `title`.

Besides the helper, a few other parts of the file need attention. It needs imports for `java.util.ArrayList` and `java.util.List`, since it collects fields and rows. The first stage's comment currently describes the CRLF-only behaviour and will be false, so it becomes a short note that rows come from the shared reader. That note keeps the sentence about each file having its own try. The texts comment claiming a text cannot contain a semicolon must be rewritten to describe quoting. The example CSV block at the top of `init` gets a quoted line so the format is documented where people look for it. The three loops lose their index and header check. Nothing about language resolution, the scale table or the public fields changes, so `bundle`, `localeTag` and the codes keep their meaning.

Callers read `bundle` after `init`. `MainController` pulls `statsScreen.bundle`, and the asset loader conditionally uses it as font config. Both only get more reliable when the files load regardless of line endings. The language test constructs the loader, calls `init(null)` and checks `bundle.code`. It depends only on the files loading and the fallback order, both of which are preserved.

A test of the helper's behaviour should pin down several things. The same content with CRLF, LF and CR endings must give identical rows. The header must be skipped even after a leading blank line or a BOM. `a;b;` must give two columns, while `a;b;""` gives three with an empty last column. A quoted field must keep `;`, line breaks and a doubled quote as one quote. A final row without a newline must be kept. It would also be worth a check that an unterminated quote still yields its row rather than losing it.

@@ -9,6 +9,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.welvedex.jumpees.AndroidLauncher;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Provides the user's contexual and linguistic localization settings */
 public class LocalizationLoader extends Controller<MainController>
@@ -40,20 +42,20 @@
 			id;name;direction
 			eng-US;en_US;LTR
 
+			Lines may end in CRLF, LF or CR. A field wrapped in double
+			quotes may hold ';' and line breaks, with "" for one quote:
+
+			greeting;en;"Hello; welcome"
+
 		******************/
 
 		// Load scripts (writing systems)
 		try
 		{
-			// Lines split on CRLF only. A file with LF endings comes back as one line, which the
-			// header skip discards, so nothing loads. Each file has its own try, so a failure
-			// skips only that stage.
-			String[] lines = Gdx.i_3.internal("localization/writing_systems.csv").readString("UTF-8").split("\r\n");
-			for (int i = 0; i < lines.length; i ++)
-			{
-				// Skip the header line
-				if (i == 0) continue;
-				String[] columns = lines[i].split(";");
+			// Rows come from readRows, which accepts any line ending and skips the header row.
+			// Each file has its own try, so a failure skips only that stage.
+			for (String[] columns : readRows("localization/writing_systems.csv"))
+			{
 				// Rows with fewer than three columns are ignored. Extra columns are dropped.
 				if (columns.length >= 3)
 				{
@@ -72,12 +74,8 @@
 		{
 			// This must run after the scripts are loaded, because each language looks up its
 			// script.
-			String[] lines = Gdx.i_3.internal("localization/languages.csv").readString("UTF-8").split("\r\n");
-			for (int i = 0; i < lines.length; i ++)
-			{
-				// Skip the header line
-				if (i == 0) continue;
-				String[] columns = lines[i].split(";");
+			for (String[] columns : readRows("localization/languages.csv"))
+			{
 				if (columns.length >= 3)
 				{
 					String id = columns[0].trim();
@@ -99,18 +97,14 @@
 		{
 			// This runs after the languages so each text finds its language. Rows naming an
 			// unknown language id are dropped.
-			String[] lines = Gdx.i_3.internal("localization/texts.csv").readString("UTF-8").split("\r\n");
-			for (int i = 0; i < lines.length; i ++)
-			{
-				// Skip the header line
-				if (i == 0) continue;
-				String[] columns = lines[i].split(";");
+			for (String[] columns : readRows("localization/texts.csv"))
+			{
 				if (columns.length >= 3)
 				{
 					String key = columns[0].trim();
 					String languageId = columns[1].trim();
-					// The text is not trimmed and stops at the next ';', so a text cannot contain
-					// a semicolon.
+					// The text is not trimmed. Wrapped in double quotes it may contain ';', line
+					// breaks and "" for a quote; unquoted it stops at the next ';'.
 					String text = columns[2];
 					Language language = LanguageRegistry.languageCache.get(languageId);
 					if (language != null)
@@ -208,4 +202,86 @@
 				scaled.scale = scales.get(key);
 		}
 	}
+	
+	/**
+	 * Reads a semicolon separated file and returns its rows without the header row.
+	 * Lines may end in CRLF, LF or CR. A leading byte order mark and blank rows are
+	 * ignored, so the header is the first row that is not blank. A field wrapped in
+	 * double quotes may contain ';', line breaks and doubled quotes ("") that stand
+	 * for one quote. Empty fields at the end of a row are dropped unless quoted, as
+	 * String.split would drop them.
+	 */
+	private static List<String[]> readRows(String path)
+	{
+		String content = Gdx.i_3.internal(path).readString("UTF-8");
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF')
+			content = content.substring(1);
+		
+		List<String[]> rows = new ArrayList<>();
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean quoted = false;
+		boolean header = true;
+		// Number of leading fields to keep: up to the last non-empty or quoted one
+		int significant = 0;
+		int length = content.length();
+		for (int i = 0; i <= length; i ++)
+		{
+			// One step past the end acts as a final line break so the last row is kept,
+			// even inside an unterminated quote
+			char c = i < length ? content.charAt(i) : '\n';
+			if (inQuotes && i < length)
+			{
+				if (c == '"')
+				{
+					// A doubled quote stands for one quote, a single one closes the field
+					if (i + 1 < length && content.charAt(i + 1) == '"')
+					{
+						field.append('"');
+						i ++;
+					}
+					else
+						inQuotes = false;
+				}
+				else
+					field.append(c);
+				continue;
+			}
+			
+			if (c == '"' && field.length() == 0 && !quoted)
+			{
+				inQuotes = true;
+				quoted = true;
+			}
+			else if (c == ';' || c == '\r' || c == '\n')
+			{
+				fields.add(field.toString());
+				if (quoted || field.length() > 0)
+					significant = fields.size();
+				field.setLength(0);
+				quoted = false;
+				
+				if (c != ';')
+				{
+					// CRLF counts as one line break
+					if (c == '\r' && i + 1 < length && content.charAt(i + 1) == '\n')
+						i ++;
+					// Blank rows are skipped and do not count as the header
+					if (significant > 0)
+					{
+						if (header)
+							header = false;
+						else
+							rows.add(fields.subList(0, significant).toArray(new String[0]));
+					}
+					fields.clear();
+					significant = 0;
+				}
+			}
+			else
+				field.append(c);
+		}
+		return rows;
+	}
 }
